A bank carries a separate nullable flag for each payment channel, and it cannot be asked directly which channels it offers. A screen listing a bank's payment options has to query every flag itself and remember that a missing one is null, since a plain if on it throws. Let callers ask a bank whether it offers a given channel, and get all the offered channels in a fixed order. A flag that is absent or false counts as not offered. The existing getters, including their null results, and the JSON form must stay as they are.

The channel flags are boxed, and the comment above them spells out the consequence: an if on getAutoPayment() throws NullPointerException when the key was absent from the response, so each caller has to test for null or compare with Boolean.TRUE. That is a workable rule for one flag, but a bank has several, and the question a payment screen really asks is which of them apply. Today the class has no answer to that as a whole; it only hands out the raw flags and a warning.

I know that PaymentChannelFragment takes a List<BankModel> from getPaymentChannels(), and that PaymentChannelModel holds that list. So there is a screen working through several banks, and it probably turns the flags of each into something visible. I have not confirmed how it does that, and this change does not depend on it: the fragment can go on using the getters and move over later.

The shape I want is a small Channel enum nested in BankModel, an offers(Channel) method that answers for one channel, and offeredChannels() that collects all those for which offers() says yes. The enum gives the channels names that a caller can loop over, switch on or map to a label, which strings would do less safely. Building the set on top of offers() keeps the reading of the flags in a single switch, so the two answers cannot drift apart.

The alternative that suggests itself is to make the fields primitive, or to have the getters return false for null. I reject both. The header comment states that a missing key leaves null rather than false, and a caller may rely on telling "not sent" from "sent as false". Changing the getters would erase that difference for everybody. The new methods flatten it only for those who ask the simpler question, and the comment on the flags should say so, since it currently names just two ways to read them safely.

Naming needs some care because Jackson maps this class. A public method called getOfferedChannels() would be picked up as a property and would appear in the output whenever a BankModel is written as JSON. Calling it offeredChannels() keeps it outside the getter convention, and offers(Channel) takes an argument, so neither becomes a property and no extra annotation is needed. Java serialization is a smaller matter: no new instance field is introduced, but if the class declares no serialVersionUID, its computed default shifts with new public methods. That is harmless for Bundle and Intent extras passed within one running build; whether anything keeps serialized banks on disk across an update still has to be checked.

Take a bank whose response has atmWithBankCard true, autoPayment absent and everything else false. At present an if on getAutoPayment() throws for it, and a caller must visit each flag to find the one that is set. With the new methods, offers(Channel.AUTO_PAYMENT) returns false, offers(Channel.ATM_WITH_BANK_CARD) returns true, and offeredChannels() holds only ATM_WITH_BANK_CARD. If autoPayment and phoneBanking were true as well, the set would iterate as ATM_WITH_BANK_CARD, AUTO_PAYMENT, PHONE_BANKING, because an EnumSet follows declaration order whatever order the keys arrive in.

A few edges remain. A bank with no flags at all yields an empty set, never null, so a loop over it is safe. Each call builds a fresh set, so a caller may alter the result without affecting the bank, and a later setter call shows up in the next answer. Passing null as the channel is a programming mistake and fails in the switch with NullPointerException. The default branch throws IllegalArgumentException instead of returning false, so that a channel later added to the enum but forgotten in the switch is noticed at once.

A test should set one flag at a time and check that exactly the matching constant comes back, because a mix-up between the two ATM cases is the likeliest slip. It should also cover true, false and null for one flag, the empty bank, and the iteration order with several flags set. Finally, it should write a bank as JSON and check that no key for the offered channels appears, and that getAutoPayment() still returns null when the key was missing.

@@ -2,7 +2,8 @@
  * Describes one bank with its name, type codes, payment channel flags, star rating and a URL path,
  * filled from JSON through the annotated keys. Every field uses a boxed type, so a key missing
  * from the response leaves null rather than false or zero. The class implements Serializable, so
- * instances can be stored in a Bundle or an Intent extra through Java serialization.
+ * instances can be stored in a Bundle or an Intent extra through Java serialization. Besides the raw
+ * flags, offers() and offeredChannels() tell which payment channels the bank offers.
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
@@ -10,14 +11,28 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BankModel implements Serializable {
 
     /**
+     * The payment channels a bank can offer, in the order in which offeredChannels() iterates.
+     */
+    public enum Channel {
+        ATM_WITH_BANK_CARD,
+        ATM_WITHOUT_BANK_CARD,
+        AUTO_PAYMENT,
+        CASH_DESK,
+        INTERNET_BANKING,
+        PHONE_BANKING
+    }
+
+    /**
      * The channel flags are Boolean, not boolean: unboxing a null one, as in an if on
-     * getAutoPayment(), throws NullPointerException, so callers must test for null or compare with
-     * Boolean.TRUE.
+     * getAutoPayment(), throws NullPointerException, so callers must test for null, compare with
+     * Boolean.TRUE or ask offers(), which counts null as not offered.
      */
     @JsonProperty("atmWithBankCard")
     private Boolean mAtmWithBankCard;
@@ -159,4 +174,40 @@
     public void setUrlPath(String urlPath) {
         mUrlPath = urlPath;
     }
+
+    /**
+     * Tells whether the bank offers the channel; a flag that is null or false means it does not.
+     */
+    public boolean offers(Channel channel) {
+        switch (channel) {
+            case ATM_WITH_BANK_CARD:
+                return Boolean.TRUE.equals(mAtmWithBankCard);
+            case ATM_WITHOUT_BANK_CARD:
+                return Boolean.TRUE.equals(mAtmWithoutBankCard);
+            case AUTO_PAYMENT:
+                return Boolean.TRUE.equals(mAutoPayment);
+            case CASH_DESK:
+                return Boolean.TRUE.equals(mCashDesk);
+            case INTERNET_BANKING:
+                return Boolean.TRUE.equals(mInternetBanking);
+            case PHONE_BANKING:
+                return Boolean.TRUE.equals(mPhoneBanking);
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns a new set of the offered channels, empty if there are none. The name has no get
+     * prefix, so that Jackson does not write the set as a JSON property.
+     */
+    public Set<Channel> offeredChannels() {
+        Set<Channel> offered = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (offers(channel)) {
+                offered.add(channel);
+            }
+        }
+        return offered;
+    }
 }
